Finding the documents under one parent, or all documents in one volume, makes SQLite read the whole document table, because nothing beyond the table itself is set up for such lookups. The cost grows with every stored document. Both kinds of lookup should be able to go straight to the matching rows. New databases should have this from the start. Existing ones, including those already at version 200 or above, should gain it the next time they are upgraded. Stored rows, column names and what may be inserted must stay exactly as they are.

Today onCreate runs a single statement, SQL_EXEC, and its own comment says that no index is created there. onUpgrade runs the same statement when oldVersion is below 200 and does nothing otherwise. Whatever path a database took to get this table, it therefore ends up with the bare table and no explicit index from this class.

That matters for any lookup that does not go through the key. A query with parent_id_ equal to some value has no structure to search, so SQLite has to visit every row and compare. The same goes for volume_id_. A parent column and a volume column suggest a tree of documents inside volumes, so listing the children of one parent is probably the most frequent query. I infer that from the columns, and the real queries should still be checked against it.

I want two indexes. The first covers parent_id_ followed by volume_id_. Its leading column serves a lookup by parent alone, and the second column narrows it further when the query also names the volume, which helps if top-level rows of several volumes share the same parent value. The second index covers volume_id_ alone, because the first cannot be searched efficiently by its trailing column. I stop there: each index has to be maintained on every insert, and on updates that touch its columns, so indexing names, owners or states on a guess would cost writes for no known gain.

Neither index may be unique. Many documents share a parent and many share a volume, so a unique index would reject inserts that succeed now. Plain indexes change only how rows are found. One visible effect is possible: a query without an order by clause may return its rows in a different sequence, since SQLite may walk the index instead of the table. That order was never guaranteed, but a screen relying on it by accident should be given an explicit ordering.

The upgrade path needs the most thought. Putting the index statements inside the oldVersion < 200 branch would be the obvious move, but it would leave out every database that already has the table. Choosing a new version threshold is the other option, yet the current database version is set elsewhere, and a wrong number here would silently skip some installations. Instead I run the index statements on every upgrade and write them with if not exists, so repeating them is harmless. A database that is never upgraded again simply keeps working as it does now, and this class alone cannot force that upgrade.

With oldVersion 150, the present code runs the create table statement and stops; the new code runs it and then creates both indexes. With oldVersion 200, the present condition is false and nothing runs; the new code still skips the table statement but creates both indexes. On a later upgrade from a higher version, the two index statements run again, find their names taken and do nothing. The table statement itself keeps its missing if-not-exists clause, so its behaviour below version 200 does not move.

Order matters in both methods, since an index cannot be created before its table, so the shared helper is called last. At version 200 or above this assumes the table is already there, which holds if this class took part in creating or upgrading the database. If it did not, the index statement would fail with a missing table, where today nothing would run. The comments that promise one statement and no work above 200 also have to change with the code.

A test should build a fresh database and check that both index names appear in sqlite_master for this table. It should upgrade from 150 and from 200, the latter with the table and a few rows already present, and confirm that the rows survive and the indexes exist. Running the upgrade twice from 200 should raise nothing. Two rows with the same parent and volume but different ids must still both insert, and explain query plan for a parent lookup should name the parent index.

@@ -2,8 +2,8 @@
  * Describes one SQLite table as a create statement built from column-name constants, and makes
  * that table on a new database or when upgrading from a version below 200. The DBColumn constants
  * are the names other code uses for reading and writing columns. SQL_EXEC joins them, so a
- * constant's value is the column name a new database gets. Both lifecycle methods run the same
- * statement, and neither alters nor drops anything.
+ * constant's value is the column name a new database gets. Both lifecycle methods share the same
+ * create statement and the same index statements, and neither alters nor drops anything.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -64,6 +64,21 @@
             ") ";
 
     /**
+     * Indexes for the lookups that do not go through id_, which its primary key already covers.
+     * The first serves a search by parent_id_, alone or together with volume_id_; the second
+     * serves a search by volume_id_ alone. Neither is unique, since many rows share a parent or
+     * a volume. Each has an if-not-exists clause, so running them again does nothing.
+     */
+    private static final String[] SQL_INDEXES = {
+            "create index if not exists " + TABLE_NAME + "parent_idx_" +
+                    " on " + TABLE_NAME +
+                    " (" + DBColumn.PARENT_ID + "," + DBColumn.VOLUME_ID + ")",
+            "create index if not exists " + TABLE_NAME + "volume_idx_" +
+                    " on " + TABLE_NAME +
+                    " (" + DBColumn.VOLUME_ID + ")"
+    };
+
+    /**
      * Each value is the real column name, and the spelling is not uniform: remote_path,
      * local_path, file_size and name_path have no trailing underscore. Queries should use these
      * constants rather than typed names.
@@ -107,22 +122,35 @@
     }
 
     /**
-     * Makes the whole table in one statement; no index is created here.
+     * Makes the whole table in one statement, then its indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_EXEC);
+        createIndexes(db);
     }
 
     /**
      * Only oldVersion is checked, and newVersion is ignored. The create has no if-not-exists
-     * clause, so it depends on a database below version 200 not yet holding this table. With
-     * oldVersion 150 the table is created; with 200 or above nothing runs.
+     * clause, so it depends on a database below version 200 not yet holding this table. The
+     * indexes are ensured on every upgrade, so a database that got the table without them gains
+     * them too. With oldVersion 150 the table and its indexes are created; with 200 or above
+     * the table must already exist and only missing indexes are added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 200) {
             db.execSQL(SQL_EXEC);
         }
+        createIndexes(db);
+    }
+
+    /**
+     * The table must exist before this runs.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : SQL_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
